Showing a notification checks its five required text fields with five identical rejection branches, so the rule is long to read and easy to change in one spot only. State it once. Callers must still get the same single "params is invalid" failure for any missing or blank field.

The notification parameters are read one at a time, and each read is followed by its own emptiness check, its own failBadParams call with "params is invalid" and its own return. The five branches differ only in the variable they test. Anyone adjusting how a bad field is rejected has to make the same adjustment five times, and a branch that is missed would quietly behave differently from the rest. I looked at this path for speed first, but it is a handful of key lookups and length checks with nothing worth tuning, so the useful improvement is to remove the repetition without changing behaviour.

I read the five strings first and then test them in one condition joined with ||, leading to one rejection. A loop over field names would also work, but the values are needed afterwards as separate strings, so a loop would either look them up twice or put them in an array and lose their names. A varargs helper would add a method for a single use. The plain condition keeps each field visible and in the same order.

With only channelId set to "c1", the present code passes the first check, reads channelName as "", and rejects there. The new code reads all five, finds channelName empty at the second operand, and makes the same failBadParams call once before returning. With all five fields set to non-empty text, every operand is false in the new condition and execution continues past the check, as it does today. The one internal difference is that a request missing an early field now has its later fields read too. Those reads have no side effects and yield "" for absent keys, so the caller sees nothing new.

The comment about absent and blank fields being rejected the same way stays true, so it needs no rewording. A test should drop each of the five fields in turn, then blank each in turn, and expect exactly one bad-params failure with the same message every time. It should also confirm that a complete set of fields is not rejected, which guards against an operand being inverted.

@@ -122,31 +122,13 @@
             // optString yields "" for a missing key and TextUtils.isEmpty treats "" as empty, so
             // an absent field and a blank field are rejected the same way.
             String channelId = params.optString("channelId");
-            if (TextUtils.isEmpty(channelId)) {
-                OneServiceCore.failBadParams(callback, "params is invalid");
-                return;
-            }
-
             String channelName = params.optString("channelName");
-            if (TextUtils.isEmpty(channelName)) {
-                OneServiceCore.failBadParams(callback, "params is invalid");
-                return;
-            }
-
             String contentTitle = params.optString("contentTitle");
-            if (TextUtils.isEmpty(contentTitle)) {
-                OneServiceCore.failBadParams(callback, "params is invalid");
-                return;
-            }
-
             String contentText = params.optString("contentText");
-            if (TextUtils.isEmpty(contentText)) {
-                OneServiceCore.failBadParams(callback, "params is invalid");
-                return;
-            }
-
             String targetUrl = params.optString("targetUrl");
-            if (TextUtils.isEmpty(targetUrl)) {
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)
+                    || TextUtils.isEmpty(contentTitle) || TextUtils.isEmpty(contentText)
+                    || TextUtils.isEmpty(targetUrl)) {
                 OneServiceCore.failBadParams(callback, "params is invalid");
                 return;
             }
